Building a render device never checks whether the default EGL display is usable. If the platform has no default display, or EGL refuses to initialize it, createDevice carries on and returns a device built on a dead display. Whatever breaks later then says nothing about the real cause.

createDevice should stop at that point with an IllegalStateException. Its message should tell a missing display from a failed initialization and, for the latter, name the error that EGL reports. No context manager or device should be built in either case. Where the display comes up normally, nothing should change for callers.

createDevice makes two EGL calls that can fail, and it ignores both outcomes. The handle from eglGetDisplay goes straight into eglInitialize, and the boolean that eglInitialize returns is dropped. The display is then handed to a new EglContextManager, and that to a new RenderDevice, whatever happened before. EGL calls in this binding signal these failures through return values, not exceptions, so an unchecked return value is a lost failure.

Take a process where no default display exists. eglGetDisplay returns EGL_NO_DISPLAY, eglInitialize returns false for it, and the present code still constructs the context manager and returns a device. Under the new code the same situation ends in an IllegalStateException reading "No default EGL display is available", before eglInitialize is even called. Now take a display that exists but will not start, with EGL reporting EGL_NOT_INITIALIZED. Today that also yields a device; afterwards the message is "Cannot initialize the default EGL display: EGL_NOT_INITIALIZED".

The two cases deserve separate messages because EGL treats them differently. A missing display is not an error condition for eglGetDisplay: it returns the sentinel handle and sets no error code. Asking eglGetError there would most likely produce EGL_SUCCESS, which would be worse than no detail at all. A failed eglInitialize does set a code, and that code is the most useful thing to carry. It has to be read right after the failing call, since the next EGL call replaces it. GLUtils in android.opengl already turns the number into its symbolic name, so one import from the package already in use is enough.

I choose an unchecked exception because createDevice declares nothing today. The session bootstrap calls useGles2, sets the default config and takes the result of createDevice directly, so a checked exception would stop that code from compiling. Returning null would only move the obscure failure one step further along. IllegalStateException fits, since no argument is wrong; the environment is simply not in a state where a device can exist. Whether something above the bootstrap should catch it and fall back to a path without rendering still has to be checked, but that is a decision for that layer.

EglContextManager could perhaps do this check itself, and it probably trips over a dead display sooner or later. Still, the initialization happens here, and only here is the return value of eglInitialize at hand. By the time another class makes its own EGL call, the original error code may be gone. So I put both calls and both checks into one private helper that either returns a started display or throws, and createDevice just asks it for the display. That keeps createDevice down to its three steps: display, context manager, device.

Some things I leave alone on purpose. The major and minor version numbers still go into throwaway arrays, because nothing in the two failures depends on them, and rejecting a display by version would be a new policy. There is also no eglTerminate on the failure paths: in neither case has the display been initialized by this call, so there is nothing to release. The config still reaches RenderDevice exactly as it was set.

On a healthy device the order of calls stays the same: eglGetDisplay, eglInitialize with the same arguments, then the context manager with the chosen context version, then the device. Since the failure becomes part of what createDevice promises, it gets a Javadoc with a throws clause, and the class summary at the top gains a sentence about it.

Tests should replace the static EGL14 calls, which needs a shadow or static mocking. One case returns EGL_NO_DISPLAY and expects the first message with eglInitialize never called. Another returns a valid handle, false from eglInitialize and EGL_NOT_INITIALIZED from eglGetError, and expects that name in the message. A third lets both calls succeed and checks that a device comes back and eglGetError is not consulted by the factory.

@@ -1,14 +1,16 @@
 /*
  * Builds render devices by initializing the default EGL display and wrapping it in a context
  * manager with the chosen context version, which is 1 unless useGles2 sets 2. It then starts a
- * RenderDevice with the set config. createDefaultConfig supplies a chooser with color, surface,
- * renderable, recordable and caveat constraints.
+ * RenderDevice with the set config. If the default display is missing or cannot be initialized,
+ * no device is built and an IllegalStateException is thrown. createDefaultConfig supplies a
+ * chooser with color, surface, renderable, recordable and caveat constraints.
  */
 package com.taobao.taopai.opengl;
 
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+import android.opengl.GLUtils;
 
 public final class RenderDeviceFactory {
 	private int contextVersion = 1;
@@ -53,10 +55,14 @@
 		return config;
 	}
 
+	/**
+	 * Builds a device on the default EGL display.
+	 *
+	 * @throws IllegalStateException if there is no default display, or if EGL cannot initialize it;
+	 *         no context manager or device is built in either case
+	 */
 	public final RenderDevice createDevice() {
-		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		// The returned major and minor version numbers go into throwaway arrays and are not read.
-		EGL14.eglInitialize(display, new int[1] /* major */, 0 /* majorOffset */, new int[1] /* minor */, 0 /* minorOffset */);
+		EGLDisplay display = openDefaultDisplay();
 
 		EglContextManager backend = new EglContextManager(display, contextVersion);
 		return new RenderDevice(backend, config);
@@ -69,4 +75,26 @@
 	public final void setConfig(EglConfigChooser config) {
 		this.config = config;
 	}
+
+	/**
+	 * Returns the default display after a successful eglInitialize, so that no device is ever built
+	 * on EGL_NO_DISPLAY or on a display that EGL refused to start.
+	 */
+	private static EGLDisplay openDefaultDisplay() {
+		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		// A missing display sets no EGL error, so eglGetError has nothing to add here.
+		if (display == EGL14.EGL_NO_DISPLAY) {
+			throw new IllegalStateException("No default EGL display is available");
+		}
+
+		// The returned major and minor version numbers go into throwaway arrays and are not read.
+		boolean initialized = EGL14.eglInitialize(display, new int[1] /* major */, 0 /* majorOffset */, new int[1] /* minor */, 0 /* minorOffset */);
+		if (!initialized) {
+			// Read the error right away, the next EGL call would replace it.
+			int error = EGL14.eglGetError();
+			throw new IllegalStateException("Cannot initialize the default EGL display: " + GLUtils.getEGLErrorString(error));
+		}
+
+		return display;
+	}
 }
